The sort sheet spells out its six options three separate times: once to make the rows clickable, once to clear the marks and once to mark the current order. Only the marking step fails to compile when a SortType is missing. An order forgotten elsewhere gives a row that ignores taps, or a mark that stays on beside the new one. Make each SortType's row and radio button a single statement that all three steps rely on, so an incomplete option cannot build. Taps, marks and how the sheet is opened must stay as they are.

The sheet has three jobs that concern the same six options. When the view is ready it gives each row a ClipboardPasteListener with that row's SortType, uncheckAll sets six radio buttons to false, and checkSortOption picks one radio button with a when and sets it to true. Each job carries its own handwritten list, and nothing ties the lists together except that somebody typed them consistently.

The three lists are not equally safe. The when in checkSortOption is used as an expression, so it has to cover every SortType, and its comment says as much. The other two are plain sequences of statements. If a seventh order arrives, the compiler points at checkSortOption and nowhere else, and a maintainer who satisfies it can reasonably believe the sheet is finished.

What follows from a miss is visible to the user. Suppose a new order gets its branch in the when but no line in uncheckAll. Choosing it marks its button, and moving to another order later clears the six old buttons and leaves the new one on, so two rows look current. If the listener line is the one forgotten, the row appears in the sheet and does nothing when tapped. Neither case fails loudly.

The cause is that the link between an order and its views is never stated as a whole. One place knows order to button, another knows order to row, and the third knows only buttons. So I state the link once: optionFor takes a SortType and returns a small SortOption holding the row and the button. It is an exhaustive when, which keeps the compile-time check that exists today and widens it, because SortOption cannot be built without both views.

With that in place the three jobs become short. The click wiring goes over SortType.values() and sets the listener on each option's row, uncheckAll goes over the same values and clears each option's button, and checkSortOption looks up one option and sets its button. A new order is then clickable and clearable as soon as it compiles, with no second list to remember.

I consider a map from SortType to views, filled when the view is created, and decide against it. A map accepts missing keys without complaint, so it gives up the very check I want to extend. It would also hold views in a field, while the comment on binding says it is usable only while the view from onCreateView exists. A function that reads binding on each call keeps to that same lifetime and leaves nothing to clear. The cost is a few tiny objects per call, which is nothing for six rows.

The other tempting step is to let checkSortOption clear the other buttons itself, so that uncheckAll matters less. I leave that alone. The present comment says clearing belongs to uncheckAll, and the presenter probably relies on the two being separate view commands. Merging their effects would be a change of behaviour hidden inside a tidy-up, so checkSortOption still touches exactly one button.

Taking SIZE_DESC as an example, today llSortSizeDesc gets a listener carrying SortType.SIZE_DESC, and checkSortOption(SortType.SIZE_DESC) sets rbSortSizeDesc to true. Afterwards optionFor(SortType.SIZE_DESC) returns llSortSizeDesc with rbSortSizeDesc, so the same row gets the same listener argument and the same button is set. The dates are the pair to copy with care, since their view names do not echo the constants: DATE_DESC belongs to llSortDateNewest and rbSortDateNewest, and DATE_ASC to llSortDateOldest and rbSortDateOldest. Both pairings match what the present listener lines and the present when say.

Two details of typing need thought. Going over SortType.values() assumes SortType is an enum, which its constants and the exhaustive when make very probable, though it is worth confirming when building. For the button I use the platform's Checkable interface, because the checked flag is the only thing the sheet ever sets on it, and the row is a plain View because it only needs a click listener. The order in which values() runs does not matter, as each step acts on a different view.

Nothing outside the sheet has to move. FilesFragment creates it with no arguments and shows it, and ClipboardPasteListener takes the sheet and a SortType in its constructor, which is exactly what each row still passes. The view command signatures stay as they are, and both new pieces are private. The opening comment should say where the pairing lives, so the next person adding an order starts there, and the note in uncheckAll should explain why it goes over every value.

A test should be driven by SortType.values() too, so that it grows with the type. For each order, calling uncheckAll and then checkSortOption should leave that order's button checked and all the others unchecked, starting from a state where a different one was on. A second check should pin the pairs by name, at least for DATE_DESC and DATE_ASC, because a swapped pair would compile and still satisfy a count of checked buttons. A third should confirm that every row has a click listener once the view is created.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet of six sort options, marks the current one and tells other screens when the
- * sort changes. Each option row gets a click listener built from this sheet and that row's
+ * sort changes. Each SortType is paired with its row and radio button in optionFor alone; click
+ * wiring, clearing and marking all go through that pairing.
+ *
+ * Each option row gets a click listener built from this sheet and that row's
  * SortType. The presenter is taken from Koin and kept by Moxy, and the view commands here are how
  * it updates the sheet. A change is broadcast as empty fragment results under every sort key, so
  * receivers learn only that they should reload, not the new order.
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import app.binding.FragmentDialogSortBinding
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -40,6 +44,22 @@
 	private val binding by viewBinding(FragmentDialogSortBinding::bind)
 
 	/**
+	 * The only place that ties a SortType to its views, with DATE_DESC as newest and DATE_ASC as
+	 * oldest. The when covers every SortType, so a new one will not compile until it has both a
+	 * row and a radio button here.
+	 *
+	 * Reads the binding on each call and keeps no views, so it is usable only while the binding is.
+	 */
+	private fun optionFor(sortType: SortType): SortOption = when (sortType) {
+		SortType.NAME_ASC -> SortOption(binding.llSortNameAsc, binding.rbSortNameAsc)
+		SortType.NAME_DESC -> SortOption(binding.llSortNameDesc, binding.rbSortNameDesc)
+		SortType.DATE_DESC -> SortOption(binding.llSortDateNewest, binding.rbSortDateNewest)
+		SortType.DATE_ASC -> SortOption(binding.llSortDateOldest, binding.rbSortDateOldest)
+		SortType.SIZE_ASC -> SortOption(binding.llSortSizeAsc, binding.rbSortSizeAsc)
+		SortType.SIZE_DESC -> SortOption(binding.llSortSizeDesc, binding.rbSortSizeDesc)
+	}
+
+	/**
 	 * Sends an empty result under every sort request key, so each tab and the toolbar icon
 	 * refresh. A new key must be added here too.
 	 */
@@ -57,26 +77,14 @@
 
 	override fun uncheckAll() {
 		// checkSortOption sets one button and leaves the others as they are, so clearing them
-		// falls to this method.
-		binding.rbSortNameAsc.isChecked = false
-		binding.rbSortNameDesc.isChecked = false
-		binding.rbSortDateOldest.isChecked = false
-		binding.rbSortDateNewest.isChecked = false
-		binding.rbSortSizeAsc.isChecked = false
-		binding.rbSortSizeDesc.isChecked = false
+		// falls to this method. Going over every SortType means no button can be left out.
+		SortType.values().forEach { sortType ->
+			optionFor(sortType).button.isChecked = false
+		}
 	}
 
 	override fun checkSortOption(sortType: SortType) {
-		// The when covers every SortType and yields its radio button, with DATE_DESC as newest and
-		// DATE_ASC as oldest; a new SortType will not compile until it is mapped here.
-		when (sortType) {
-			SortType.DATE_DESC -> binding.rbSortDateNewest
-			SortType.DATE_ASC -> binding.rbSortDateOldest
-			SortType.SIZE_ASC -> binding.rbSortSizeAsc
-			SortType.SIZE_DESC -> binding.rbSortSizeDesc
-			SortType.NAME_DESC -> binding.rbSortNameDesc
-			SortType.NAME_ASC -> binding.rbSortNameAsc
-		}.isChecked = true
+		optionFor(sortType).button.isChecked = true
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,18 +93,23 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		binding.run {
+		SortType.values().forEach { sortType ->
 			// Clicks land on the whole row, not only its radio button.
-			llSortNameAsc.setOnClickListener(ClipboardPasteListener(this@SortBottomSheet, SortType.NAME_ASC))
-			llSortNameDesc.setOnClickListener(ClipboardPasteListener(this@SortBottomSheet, SortType.NAME_DESC))
-			llSortDateNewest.setOnClickListener(ClipboardPasteListener(this@SortBottomSheet, SortType.DATE_DESC))
-			llSortDateOldest.setOnClickListener(ClipboardPasteListener(this@SortBottomSheet, SortType.DATE_ASC))
-			llSortSizeAsc.setOnClickListener(ClipboardPasteListener(this@SortBottomSheet, SortType.SIZE_ASC))
-			llSortSizeDesc.setOnClickListener(ClipboardPasteListener(this@SortBottomSheet, SortType.SIZE_DESC))
+			optionFor(sortType).row.setOnClickListener(ClipboardPasteListener(this, sortType))
 		}
 	}
 
 	override fun dismissSheet() {
 		dismiss()
 	}
+
+	/**
+	 * The two views that stand for one sort order in the sheet.
+	 */
+	private class SortOption(
+		/** Takes the click for the whole option. */
+		val row: View,
+		/** Shows whether this order is the current one. */
+		val button: Checkable
+	)
 }
